Some prompt indexes come in pairs: a prompt that asks for a value, and a retype prompt that asks for the same value again as confirmation, such as Cpf and CpfRetype. Today that link exists only in the constant names, so any code that runs a double entry has to keep its own table of pairs. The enum should let callers tell whether a prompt is a retype, get the prompt it repeats, and get the retype for a given prompt, if there is one. Existing index values and Parcel transfer must stay as they are.

Each constant currently carries one piece of data, its UInt value. Six of them exist only to confirm another one: DddRetype, PhoneRetype, DddAndPhoneRetype, CpfRetype, RgRetype and CnpjRetype. That relation is expressed nowhere except in the name suffix. A caller that receives CpfRetype and wants to compare the answer with the one given for Cpf has to write a when over the constants, and that when has to be extended whenever a new pair is introduced. The enum is the right owner for this knowledge, because it already owns the list of prompts.

I store the relation as a second constructor property, retypeOf, which is nullable and defaults to null. Each retype constant names the prompt it repeats, so CpfRetype is declared with 8u and retypeOf = Cpf. The default means that ordinary prompts such as Cvv or Month keep their short declarations. It also means that a future retype constant gets its pairing on the same line as its index, where a reviewer can see whether it is missing.

Two shortcuts are tempting, and I reject both. The first is arithmetic, since in every current pair the retype is the first entry's value plus one. That rule does not hold in the other direction: LastFourDigits is 11 and Cvv is 12, yet Cvv confirms nothing. The second is to look for the Retype suffix in the constant name. That would turn a naming habit into behaviour, and a rename would break it without any compile error. An explicit reference is checked by the compiler.

The reference has to point from the retype to the first entry, not the other way round. Enum constants are initialized in declaration order, and each first entry is declared before its retype, so Ddd already exists when DddRetype is constructed. Pointing from Ddd to DddRetype would be a forward reference to a constant that is not initialized yet. The opposite direction is therefore computed on demand: toRetype searches entries for the constant whose retypeOf is the receiver. With an enum this small, a linear search is good enough, and it avoids a second table that would have to be kept in step.

On top of the property I add isRetype, which is true when retypeOf is not null, and toFirstEntry, which returns retypeOf or the constant itself. The latter gives callers one stable key for both halves of a pair, so an answer can be stored and compared under Cpf whichever of the two prompts produced it. These members only add to the enum. The value property keeps its name and type, and toInt still returns it unchanged.

Take CpfRetype as an example. Under the present lines it offers its value, 8, and nothing that leads to Cpf. Under the new lines isRetype is true, toFirstEntry returns Cpf, and Cpf.toRetype() returns CpfRetype. For Cvv, isRetype is false, toFirstEntry returns Cvv, and toRetype returns null. A retype has no further retype, so CpfRetype.toRetype() is null as well. Undefined behaves like any unpaired prompt: toRetype returns null and toFirstEntry returns Undefined.

Parcel transfer needs no new field. writeToParcel still writes only value as an Int, and reading resolves that number to an enum constant, which already has its retypeOf set. Writing the relation too would change the parcel layout for no gain. I extend the comment there so that nobody takes the omission for an oversight, and I describe the pairing in the header comment as well.

A test should pin down all six pairs in both directions, because a reference to the wrong constant, such as RgRetype pointing to Cpf, would still compile. It should also check that toRetype returns null for Cvv, Undefined and one of the retypes, and that toFirstEntry returns the receiver for an unpaired prompt. A general check is useful too: for every constant with isRetype true, retypeOf.toRetype() must return that same constant. This would catch two retypes that claim the same first entry.

@@ -3,6 +3,9 @@
  * here, Parcel transfer writes the value itself as a signed Int and reads it back through fromInt.
  * As a result, unknown indexes arrive as Undefined instead of throwing. fromUInt and fromLong
  * funnel into the same lookup.
+ *
+ * Retype constants point through retypeOf to the prompt they repeat, so callers can pair a first
+ * entry with its confirmation without keeping their own table of constants.
  */
 package br.com.brinetra.data.v2.enums
 
@@ -11,22 +14,27 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-enum class GetClearDataMessageIndex(val value: UInt): Parcelable {
+enum class GetClearDataMessageIndex(
+    val value: UInt,
+    // The prompt that this one asks to repeat, or null when this is not a retype. It must be
+    // declared before the retype, because constants are initialized in declaration order.
+    val retypeOf: GetClearDataMessageIndex? = null
+): Parcelable {
     Undefined(0u),
     Ddd(1u),
-    DddRetype(2u),
+    DddRetype(2u, retypeOf = Ddd),
     Phone(3u),
-    PhoneRetype(4u),
+    PhoneRetype(4u, retypeOf = Phone),
     DddAndPhone(5u),
-    DddAndPhoneRetype(6u),
+    DddAndPhoneRetype(6u, retypeOf = DddAndPhone),
     Cpf(7u),
-    CpfRetype(8u),
+    CpfRetype(8u, retypeOf = Cpf),
     Rg(9u),
-    RgRetype(10u),
+    RgRetype(10u, retypeOf = Rg),
     LastFourDigits(11u),
     Cvv(12u),
     Cnpj(13u),
-    CnpjRetype(14u),
+    CnpjRetype(14u, retypeOf = Cnpj),
     Month(19u),
     Year(20u),
     CardNumber(50u),
@@ -77,6 +85,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every value fits in a positive Int, so the number written equals the index.
+        // retypeOf is not written, because the constant found on reading already carries it.
         parcel.writeInt(value.toInt())
     }
 
@@ -85,6 +94,20 @@
         return value
     }
 
+    val isRetype: Boolean
+        get() = retypeOf != null
+
+    fun toRetype(): GetClearDataMessageIndex? {
+        // Null for prompts without a confirmation, such as Cvv, and for the retypes themselves.
+        return entries.firstOrNull { op -> op.retypeOf == this }
+    }
+
+    fun toFirstEntry(): GetClearDataMessageIndex {
+        // Cpf and CpfRetype both give Cpf, so the two answers can be matched under one key.
+        // A prompt that is not a retype is its own first entry.
+        return retypeOf ?: this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
